Refreshing the cloud document list fails silently. When no document URL is configured, the request fails, or the server sends something that is not JSON, no reply ever comes back. The pull-to-refresh spinner keeps spinning, the list stays on screen with no rows instead of the empty view, and the user gets no hint of what went wrong. Refreshing twice in a row also lets a slow answer to the first request overwrite the newer list. Every refresh should end cleanly, say why when it fails, and show only the latest result.

Today doRefresh creates the handler on first use, starts a worker thread that runs getFileJsonInfoFromNet, then immediately clears m_DocOpenFileIDList and repaints the adapter. The list is emptied as soon as the request is in flight. The only way back to the UI is a HANDLE_JSONOBJECT message carrying a parsed JSONObject, and the only code that ends the pull-to-refresh animation and picks between the list and the empty view is onReceiveFileJsonInfo.

getFileJsonInfoFromNet leaves that path in three places. It returns early when m_strDocURL is null or empty. It does nothing when VPUtils.getHTTPContent returns false. When the body cannot be parsed, it only prints the JSONException, and its own comment says no message is sent. In all three cases onRefreshComplete is never called, so a pull-to-refresh hangs with its spinner showing. The visibility switch is also skipped. If the list was visible before the refresh, it stays visible with zero rows and the "no content" layout never appears. Nothing tells the user whether the meeting simply has no documents or the fetch broke.

Take a pull-to-refresh while the network is down. doRefresh clears the IDs and repaints, getHTTPContent returns false, and the worker thread ends. The screen keeps an empty list and a spinner that never stops. With the change, the worker posts HANDLE_JSONOBJECT_FAILED with the refresh number in arg1 and FAIL_REASON_NETWORK in arg2. The handler hands that to a new onReceiveFileJsonFailed, which repaints the empty list, calls onRefreshComplete, switches to the empty view and shows a tip asking the user to check the network and pull to refresh again.

The second problem is ordering. The refresh button and the pull gesture can both call doRefresh while an earlier request is still running, and every call starts its own thread. Replies come back in whatever order the server answers. onReceiveFileJsonInfo clears and refills the list unconditionally, so the last reply to arrive wins, not the last request made. Say refresh one is slow and refresh two is fast. Two's list shows first, then one's older snapshot replaces it. With the change, doRefresh increments m_nRefreshSeq and passes the new value to the worker, which copies it into arg1 of whatever it posts. The handler drops any message whose arg1 differs from the current m_nRefreshSeq. In that example, refresh one's reply carries 1 while the counter is 2, so it is ignored and the list from refresh two stays.

I tag messages rather than cancel threads. The blocking call inside VPUtils.getHTTPContent is probably not interruptible from here, and the existing code already uses fire-and-forget threads, so cancelling would mean a much larger rework. A plain counter compared on the handler thread is enough. doRefresh is driven from click listeners and from the Runnable that the pull-to-refresh callback posts, all probably on the main thread, and the handler belongs to the thread of the first doRefresh. Incrementing and comparing therefore happen on one thread. I still declare the counter volatile, because the compatible no-argument getFileJsonInfoFromNet reads it from whatever thread calls it.

That no-argument method is public, so I keep it. It delegates to the new getFileJsonInfoFromNet(int) with the current counter, so an outside caller's reply counts as belonging to the latest refresh and is not thrown away as stale. Failures are posted through one private helper, sendFileJsonFailed, so the three exits stay short. The helper does nothing when m_JsonObjectHandler is still null. Before, the no-URL exit never touched the handler, and a direct call to the no-argument method before any doRefresh should not start throwing in the failure paths. The success path keeps its current behaviour.

The failure reasons are private constants carried in arg2: no URL, network, and bad JSON. The tips are written in the same language as the existing over-limit tip and go through iMeetingApp.getInstance().showAppTips, which this class already uses. A missing URL gets its own tip because a retry will not help. A bad body suggests trying again later. Anything else, including an unknown reason, gets the network tip. Since both setups that initOnCreate chooses between end in doRefresh, a meeting with no document URL now shows the tip when the panel opens. I accept that, because the panel cannot work in that state.

onReceiveFileJsonFailed clears m_DocOpenFileIDList again even though doRefresh already did. Only the latest refresh gets this far, and the list should end empty whatever ran in between. Then it notifies the adapter, completes the refresh and updates visibility, in the same order the success path uses.

The list-or-empty switch currently appears three times with the same text: in initForPad, in initForPhone and at the end of onReceiveFileJsonInfo. The failure path needs it a fourth time, so I move it into a private updateContentVisibility and call that from all four places. The condition stays the same: an empty m_DocOpenFileIDList shows m_nocontentlayout and hides m_listviewlayout, and otherwise the reverse.

The success path in onReceiveFileJsonInfo keeps its existing behaviour. A body that parses but lacks errcode, totalnum or filearray still lands there, still ends up with an empty or partial list, and still completes the refresh, because the JSONException there is caught inside the method. I do not start checking the value of errcode. The file does not say which values mean success, and I do not want to guess at the server's protocol. The query parameters, the signing string and the GBK decoding also stay as they are.

Two comments become false and have to be rewritten: the javadoc on getFileJsonInfoFromNet that says it returns without posting anything, and the inline remark that an invalid body leads to no message. The javadoc now says that every outcome posts exactly one message tagged with the refresh number, and the inline remark says that an invalid body is logged and reported as a failure. The new field gets a short javadoc explaining why stale replies are dropped.

Edge cases. The latest request always posts exactly one message, success or one of the failures, so the spinner always stops even when older replies are dropped. When the handler is null, sendFileJsonFailed posts nothing. That can only happen on a direct call to the no-argument method before any doRefresh, and no refresh is running then anyway. Integer overflow of the counter is not a practical concern at one increment per user action. DocManger's notify listener and the item click debounce are not involved.

A test should pin these behaviours. A failed fetch posts HANDLE_JSONOBJECT_FAILED once, with the right arg2 for each of the three exits. A message whose arg1 is older than m_nRefreshSeq never reaches onReceiveFileJsonInfo. After a failure the empty view is visible, the list is gone and onRefreshComplete has run. A successful reply with two files still ends with the list visible and the newer upload first.

@@ -79,11 +79,25 @@
     private List<String> m_DocOpenFileIDList = new ArrayList<String>(); // 云文档信息列表
 
     public static final int HANDLE_JSONOBJECT = 1; 	// 码流事件
+    public static final int HANDLE_JSONOBJECT_FAILED = 2;	// 获取失败事件
+
+    // Reasons carried in arg2 of a HANDLE_JSONOBJECT_FAILED message.
+    private static final int FAIL_REASON_NO_URL = 1;
+    private static final int FAIL_REASON_NETWORK = 2;
+    private static final int FAIL_REASON_BAD_JSON = 3;
+
     /**
      * Created lazily by the first doRefresh; because new Handler() binds to the calling thread's
      * looper, parsed results are delivered on the thread that first refreshed.
      */
     public Handler m_JsonObjectHandler = null; // Json 消息处理
+
+    /**
+     * Number of the latest refresh. doRefresh increments it and the worker tags its reply with
+     * that value in arg1; the handler drops replies carrying an older value, so a slow answer to
+     * an earlier refresh cannot overwrite a newer list.
+     */
+    private volatile int m_nRefreshSeq = 0;
 
     private PullToRefreshListView m_listviewlayout;
     private RelativeLayout m_nocontentlayout;
@@ -211,13 +225,7 @@
 
         initview();
 
-        if(m_DocOpenFileIDList.isEmpty()){
-            m_nocontentlayout.setVisibility(View.VISIBLE);
-            m_listviewlayout.setVisibility(View.GONE);
-        }else{
-            m_nocontentlayout.setVisibility(View.GONE);
-            m_listviewlayout.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
 
         doRefresh();
     }
@@ -246,13 +254,7 @@
 
         initview();
 
-        if(m_DocOpenFileIDList.isEmpty()){
-            m_nocontentlayout.setVisibility(View.VISIBLE);
-            m_listviewlayout.setVisibility(View.GONE);
-        }else{
-            m_nocontentlayout.setVisibility(View.GONE);
-            m_listviewlayout.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
 
         doRefresh();
     }
@@ -308,17 +310,24 @@
             m_JsonObjectHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply to an older refresh is stale once a newer one has started.
+                    if ( msg.arg1 != m_nRefreshSeq ) {
+                        return;
+                    }
                     if (msg.what == HANDLE_JSONOBJECT) {
                         JSONObject jsonObject = (JSONObject)msg.obj;
                         onReceiveFileJsonInfo(jsonObject);
+                    } else if (msg.what == HANDLE_JSONOBJECT_FAILED) {
+                        onReceiveFileJsonFailed(msg.arg2);
                     }
                 }
             };
         }
 
+        final int refreshSeq = ++m_nRefreshSeq;
         Thread fileJsonInfoThread = new Thread() {
             public void run() {
-                getFileJsonInfoFromNet();
+                getFileJsonInfoFromNet(refreshSeq);
             }
         };
         fileJsonInfoThread.start();
@@ -330,12 +339,14 @@
     }
 
     /**
-     * Runs on the worker thread started by doRefresh and returns without posting anything when no
-     * document URL is configured.
-     */
-    public void getFileJsonInfoFromNet() {
+     * Runs on the worker thread started by doRefresh. Every outcome posts exactly one message
+     * tagged with refreshSeq in arg1: the parsed object on success, or a failure reason in arg2
+     * when no document URL is configured, the request fails or the body is not valid JSON.
+     */
+    public void getFileJsonInfoFromNet(int refreshSeq) {
         String docURL = GlobalSetting.getInstance().m_strDocURL;
         if ( docURL == null || docURL.isEmpty() ) {
+            sendFileJsonFailed(refreshSeq, FAIL_REASON_NO_URL);
             return;
         }
 
@@ -357,21 +368,49 @@
         statusCode[0] = 0;
         ByteBuffer[] buffer = new ByteBuffer[1];
         boolean ret = VPUtils.getHTTPContent(urlString, statusCode, buffer);
-        if ( ret ) {
-            // The response body is decoded as GBK before it is parsed as JSON.
-            String jsonString = new String(buffer[0].array(), Charset.forName("GBK"));
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Message msgJsonObject = new Message();
-                msgJsonObject.what = HANDLE_JSONOBJECT;
-                msgJsonObject.obj = jsonObject;
-                // The parsed object goes to the handler thread; a body that is not valid JSON is
-                // only logged, and no message is sent.
-                m_JsonObjectHandler.sendMessage(msgJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if ( !ret ) {
+            sendFileJsonFailed(refreshSeq, FAIL_REASON_NETWORK);
+            return;
+        }
+
+        // The response body is decoded as GBK before it is parsed as JSON.
+        String jsonString = new String(buffer[0].array(), Charset.forName("GBK"));
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Message msgJsonObject = new Message();
+            msgJsonObject.what = HANDLE_JSONOBJECT;
+            msgJsonObject.obj = jsonObject;
+            msgJsonObject.arg1 = refreshSeq;
+            // The parsed object goes to the handler thread; a body that is not valid JSON is
+            // logged and reported as a failure instead.
+            m_JsonObjectHandler.sendMessage(msgJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFileJsonFailed(refreshSeq, FAIL_REASON_BAD_JSON);
+        }
+    }
+
+    /**
+     * Kept for callers that fetch outside doRefresh; the reply is tagged as belonging to the
+     * latest refresh, so it is not dropped as stale.
+     */
+    public void getFileJsonInfoFromNet() {
+        getFileJsonInfoFromNet(m_nRefreshSeq);
+    }
+
+    /**
+     * Posts a failure for the given refresh. Without a handler no refresh has started, so nothing
+     * is posted.
+     */
+    private void sendFileJsonFailed(int refreshSeq, int reason) {
+        if ( m_JsonObjectHandler == null ) {
+            return;
+        }
+        Message msgFailed = new Message();
+        msgFailed.what = HANDLE_JSONOBJECT_FAILED;
+        msgFailed.arg1 = refreshSeq;
+        msgFailed.arg2 = reason;
+        m_JsonObjectHandler.sendMessage(msgFailed);
     }
 
     public boolean isEmptyCloudDocList() {
@@ -446,6 +485,35 @@
         m_listAdapter.onNotifyDataSetChanged(); // 更新列表状态
         // Ends the pull-to-refresh animation once the new list is in place.
         m_listviewlayout.onRefreshComplete();
+        updateContentVisibility();
+
+        // The server is asked for document status only after the full ID list has been rebuilt.
+        DocManger.getInstance().queryServerDocStatus();
+    }
+
+    /**
+     * Ends a refresh that produced no file list: the rows stay empty, the pull-to-refresh
+     * animation stops, the empty view shows and the user is told why.
+     */
+    public void onReceiveFileJsonFailed(int reason) {
+        m_DocOpenFileIDList.clear();
+        m_listAdapter.onNotifyDataSetChanged(); // 更新列表状态
+        m_listviewlayout.onRefreshComplete();
+        updateContentVisibility();
+
+        if ( reason == FAIL_REASON_NO_URL ) {
+            iMeetingApp.getInstance().showAppTips("未配置云文档地址，无法获取文档列表");
+        } else if ( reason == FAIL_REASON_BAD_JSON ) {
+            iMeetingApp.getInstance().showAppTips("云文档列表数据异常，请稍后重试");
+        } else {
+            iMeetingApp.getInstance().showAppTips("获取云文档列表失败，请检查网络后下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows the list when it has entries and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
         if(m_DocOpenFileIDList.isEmpty()){
             m_nocontentlayout.setVisibility(View.VISIBLE);
             m_listviewlayout.setVisibility(View.GONE);
@@ -453,9 +521,6 @@
             m_nocontentlayout.setVisibility(View.GONE);
             m_listviewlayout.setVisibility(View.VISIBLE);
         }
-
-        // The server is asked for document status only after the full ID list has been rebuilt.
-        DocManger.getInstance().queryServerDocStatus();
     }
 
     // 注册控件点击事件
